The three buttons with a loading state each show it differently. The service request button and the report button lose their text entirely and show only a spinner. VIN decoding keeps a text, but its spinner and text rely on the surrounding layout to line up. Spinner sizes and colours differ too, and the buttons change size when work starts. Give all three the same busy look: a small spinner beside a readable label, matching the label's colour, with the button content keeping one size whether idle or busy. The report button should read "Envoi du signalement…" while sending. Idle texts stay as they are.

Three of the slot kinds do the same job: they fill a button whose action can be in progress. Each solves it in its own way, so the user sees three different loading states. I want one loading presentation that these three kinds share, and I want it to fix what is wrong in each of them.

Kind 1 swaps the confirm text for a bare CircularProgressIndicator. While belreTecLoading is true, the slot contains no text at all, so neither a sighted user nor a screen reader can tell from it which action is running. The indicator also gets only Modifier.height(22.dp). Its width is left to the component's default, which in Material 3 is larger than 22 dp, so the indicator is not laid out as a square.

Kind 4 has the same missing text and passes no arguments to the indicator. It therefore appears at the default size, taller than a line of button text, and in the default indicator colour rather than the content colour. On a filled button that default can be very close to the container colour. How bad it looks depends on the button that hosts the slot, which I have to check in the running app.

Kind 3 is the closest to what I want. It shows an 18 dp spinner with a 2 dp stroke, an 8 dp gap and the text "Décodage…". Its weakness is that the three pieces are emitted as siblings into whatever scope the caller provides, as the existing comment admits. In a row scope they line up, and in a box they would be drawn on top of each other. The spinner is also fixed to white, while the text beside it inherits its colour.

I take the proportions of kind 3 as the standard and move the whole presentation into one private composable, BusyLabel. It emits a single Box as its root, with its own Row inside, so the alignment no longer depends on the caller. The sizes become three private values next to each other, so the three buttons cannot drift apart again. Repairing each branch in place would be shorter, but it would leave three copies of the same layout.

The second decision concerns the size of the button. With a plain if/else inside the composable, the content would still grow or shrink when loading starts, because "Décoder" and a spinner plus "Décodage…" have different widths. I therefore compose both faces in the Box and make only one of them visible. A Box measures itself to its largest child, so the content has the same size in both states, and the idle text is centred in that space.

This has a visible cost: the idle content now reserves room for the busy face. For kind 1 both faces use the confirm text, so the slot is 26 dp wider than the text alone, which is 18 dp of spinner and 8 dp of gap. In a button that fills its width nobody will notice, and in a button that wraps its content it is slightly wider at rest. I prefer that to a button that moves under the user's finger.

Hiding a face takes more than transparency. A Text with alpha 0 still exposes its content to accessibility services, so a screen reader would read both "Décoder" and "Décodage…". The helper visibleWhen therefore combines alpha(0f) with clearAndSetSemantics and an empty block, which takes the hidden face out of the semantics. A visible face gets its modifier back unchanged.

The spinner needs separate care, because an indeterminate indicator animates for as long as it is composed. Keeping it in the hidden face would run an animation on every idle button. BusyLabel composes the indicator only while busy is true and otherwise puts a Spacer of the same 18 dp size in its place. The idle state then costs one extra text layout and nothing that runs continuously.

For colour, the parameter defaults to Color.Unspecified and is passed straight to Text, so kinds 3 and 4 keep resolving their text colour as they do today. The indicator has no such fallback, so it uses takeOrElse with LocalContentColor.current. The kind 3 spinner consequently stops being always white and follows the button's content colour, including a dimmed one if the button is disabled during the work. Kind 1 still passes Color.White, which now applies to both its spinner and its text.

The wording needs one choice per button. Kind 1 takes its text from a string resource, and a hard-coded French busy text beside it would break any translation of that resource, so its busy face repeats the confirm text. Kind 4 already uses a French literal, so "Envoi du signalement…" fits beside "Envoyer le signalement" and follows the pattern of "Décodage…". The bold weight of "Décoder" stays on the idle face only, as it is now.

Two examples show the difference. With kind 3 and decoding true, the present lines emit an indicator, a spacer and "Décodage…" as three separate children. The new lines emit one Box in which that row is visible and "Décoder" is transparent and silent. With kind 4 and loading true, the present lines give a default-sized indicator and no text, whereas the new lines give an 18 dp spinner followed by "Envoi du signalement…". With loading false, the user still reads "Envoyer le signalement".

Narrow buttons and large font settings deserve a thought. The Row measures the spinner first and gives the remaining width to the text, so a long busy label wraps instead of pushing the spinner out. If either face wraps, the Box takes the greater height in both states, so the size still does not change when loading toggles. The casts of state.value in the three branches are the same as before, so the slots accept the same states and still recompose when those states change.

A Compose UI test should draw each of the three kinds with a mutable state and toggle it. It should check that exactly one label is exposed in each state, which matters most for kind 1, where both faces carry the same text. It should also check that the root's width and height are equal before and after the toggle, and that progress semantics exist only while busy. Placing kind 3 inside a plain Box and asserting that the text starts to the right of the spinner would pin down the independence from the caller's layout.

@@ -1,7 +1,7 @@
 /*
  * Supplies small composable slot contents, each chosen by a fixed kind and fed by one observed
  * State. Each invoke reads state.value and casts it to the type its kind expects. It then draws
- * one piece: a DTC explanation, a button label that swaps to a progress spinner while loading, a
+ * one piece: a DTC explanation, a button label that gains a progress spinner while loading, a
  * suggestions toggle label, a live/off indicator, or a titled maintenance history list. Because
  * state.value is read during composition, the slot recomposes whenever that State changes. The
  * scope argument is never used.
@@ -17,16 +17,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +40,11 @@
 import app.belretec.BelreTecUiState
 import pc.MaintenanceHistoryCard
 import q8.ColorPalette
+
+// Shared by every button label with a busy state, so that all of them show the same spinner.
+private val BusySpinnerSize = 18.dp
+private val BusySpinnerStroke = 2.dp
+private val BusySpinnerGap = 8.dp
 
 /**
  * The state is star-typed, so nothing ties the value's real type to kind. A mismatched pair fails
@@ -72,16 +80,15 @@
             }
             1 -> {
                 val belreTecLoading = state.value as Boolean
-                // The spinner replaces the confirm text instead of sitting beside it, so only one
-                // of the two is shown at a time.
-                if (belreTecLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.height(22.dp),
-                        color = Color.White
-                    )
-                } else {
-                    Text(stringResource(R.string.service_request_confirm), color = Color.White)
-                }
+                // The confirm text stays readable while the request is sent. The spinner only
+                // joins it.
+                val confirmText = stringResource(R.string.service_request_confirm)
+                BusyLabel(
+                    busy = belreTecLoading,
+                    idleText = confirmText,
+                    busyText = confirmText,
+                    color = Color.White
+                )
             }
             2 -> {
                 val showSuggestions = state.value as Boolean
@@ -95,27 +102,20 @@
             }
             3 -> {
                 val vinDecoderState = state.value as VinDecoderUiState
-                // Spinner, spacer and text are emitted as siblings straight into the caller's
-                // scope, so whether they line up in a row depends on that scope.
-                if (vinDecoderState.decoding) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text("Décodage…")
-                } else {
-                    Text("Décoder", fontWeight = FontWeight.Bold)
-                }
+                BusyLabel(
+                    busy = vinDecoderState.decoding,
+                    idleText = "Décoder",
+                    busyText = "Décodage…",
+                    idleWeight = FontWeight.Bold
+                )
             }
             4 -> {
                 val loading = (state.value as BelreTecUiState).loading
-                if (loading) {
-                    CircularProgressIndicator()
-                } else {
-                    Text("Envoyer le signalement")
-                }
+                BusyLabel(
+                    busy = loading,
+                    idleText = "Envoyer le signalement",
+                    busyText = "Envoi du signalement…"
+                )
             }
             5 -> {
                 val running = state.value as Boolean
@@ -155,3 +155,48 @@
         }
     }
 }
+
+/**
+ * Button label with an idle face and a busy face, the latter with a spinner before its text. Both
+ * faces are always measured and only one is visible, so the label keeps its size when busy changes.
+ * An unspecified color leaves text and spinner to the content colour of the button.
+ */
+@Composable
+private fun BusyLabel(
+    busy: Boolean,
+    idleText: String,
+    busyText: String,
+    color: Color = Color.Unspecified,
+    idleWeight: FontWeight? = null
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            idleText,
+            modifier = Modifier.visibleWhen(!busy),
+            color = color,
+            fontWeight = idleWeight
+        )
+        Row(
+            modifier = Modifier.visibleWhen(busy),
+            horizontalArrangement = Arrangement.spacedBy(BusySpinnerGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A hidden spinner would keep animating, so the idle label only reserves its space.
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(BusySpinnerSize),
+                    color = color.takeOrElse { LocalContentColor.current },
+                    strokeWidth = BusySpinnerStroke
+                )
+            } else {
+                Spacer(Modifier.size(BusySpinnerSize))
+            }
+            Text(busyText, color = color)
+        }
+    }
+}
+
+// Hides content without giving up its space. Clearing the semantics keeps screen readers from
+// reading the hidden text.
+private fun Modifier.visibleWhen(visible: Boolean): Modifier =
+    if (visible) this else alpha(0f).clearAndSetSemantics {}
